When a test asks for a game the host's dialog does not offer, for example because of a misspelt or package-qualified class name, `Match.start` silently leaves the default game selected and presses Play anyway. The test then runs against the wrong game and fails later in a confusing way. Starting should fail at once, with a message that names the requested class and the games actually offered.

`start` finds the host dialog's first `JComboBox` and walks its items. It calls `setSelectedIndex(i)` only when an item's class name equals `gameClass`. If nothing matches, nothing is selected. The loop ends quietly, `Play` is clicked, and the wait for `INTRODUCING` on both sides probably succeeds, because whatever game was preselected starts too. Take `start("LeafGame")` when the combo offers `LeafGame`: that item's index is selected and all is well. Take `start("org.solrono.game.LeafGame")`, or a game that was never registered: no index is set, the preselected game is played, and the test only breaks later. It then looks like a game bug, for instance when `three(true)` or `joinClicks` act on a board of a different kind.

Two more weak spots sit on the same path. If the dialog has no combo box at all, `Ui.parts(...).get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about games. And an item that is `null` would throw a `NullPointerException` from `getItemAt(i).getClass()`.

I want the selection to fail loudly and clearly. I move it into a small static helper next to the other dialog helpers (`tab`, `showsPlayers`). The helper walks the items, selects and returns on the first match, and otherwise throws an `AssertionError` that lists the class names it saw. An `AssertionError` fits how the file already reports a missing precondition, as in `three`. It also shows up in the test report as a plain failure rather than an error deep in Swing. Before that, `start` checks that the dialog has a combo box at all, and fails with its own message if not.

I considered checking after the loop whether `games.getSelectedItem()` has the wanted class. That cannot tell "already selected by default" apart from "selected by us". It also gives no list of what was offered, which is the useful part of the message. One difference in behaviour is that the first matching item now wins, where the old loop kept overriding and ended on the last. Two items of the same class would be odd in a games list, so this should not matter to any caller. A `null` item is reported as "null" in the list instead of crashing.

For callers that pass a real class name, such as every `start`/`play("LeafGame")` today, the same index is selected and Play is pressed as before. Nothing else changes. A test worth adding would call `start` with a name that is not offered and expect an `AssertionError` whose message contains that name.

@@ -49,6 +49,23 @@
 		return Ui.parts(d, JTabbedPane.class).isEmpty() && !Ui.parts(d, JList.class).isEmpty();
 	}
 
+	/** Selects the game of this class in the games list, or fails naming the games offered. */
+	static void selectGame(JComboBox games, String gameClass) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < games.getItemCount(); i++) {
+			Object game = games.getItemAt(i);
+			String name = game == null ? "null" : game.getClass().getName();
+			if (name.equals(gameClass)) {
+				games.setSelectedIndex(i);
+				return;
+			}
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(name);
+		}
+		throw new AssertionError("no game " + gameClass + " among the games offered: " + offered);
+	}
+
 	/** Host Match > Start on a free port, then Join Match > Connect to it. */
 	Match(boolean autoServer) throws Exception {
 		hostWindow = newWindow();
@@ -87,10 +104,9 @@
 		Ui.waitFor("Ann on both sides", () -> host.players.size() == 1 && join.players.size() == 1);
 		enter(joinDialog, "Bob");
 		Ui.waitFor("Bob on both sides", () -> host.players.size() == 2 && join.players.size() == 2);
-		JComboBox games = Ui.parts(hostDialog, JComboBox.class).get(0);
-		for (int i = 0; i < games.getItemCount(); i++)
-			if (games.getItemAt(i).getClass().getName().equals(gameClass))
-				games.setSelectedIndex(i);
+		if (Ui.parts(hostDialog, JComboBox.class).isEmpty())
+			throw new AssertionError("the host's dialog offers no games to pick from");
+		selectGame(Ui.parts(hostDialog, JComboBox.class).get(0), gameClass);
 		Ui.button(hostDialog, "Play").doClick();
 		Ui.waitFor("the game's introduction on both sides", () -> hostWindow.theGame != null && joinWindow.theGame != null
 			&& hostWindow.theGame.getStatus() == Game.INTRODUCING && joinWindow.theGame.getStatus() == Game.INTRODUCING);
